A media ID built from a string like "a;b;c" cuts off the part after the last ';' and keeps only the doc type derived from it. Callers cannot read that suffix back, and cannot tell an ID that carried no suffix (and fell back to MEDIA_DOC) from one whose suffix named a type. Expose whether a suffix was present and what it was.

The two-argument constructor of DCM_ID looks for the last ';' in the input string. When it finds one, it parses the part before it into mUri and asks Algorithms.getDocTypeByUri for the doc type from the full string. When there is none, it parses the whole string and sets mDocType to MEDIA_DOC. The text after the ';' is used once and then discarded. mUriWithType keeps the whole input, but only as a parsed Uri, so a caller who wants the suffix has to repeat the lastIndexOf/substring logic on its own. The other option is to compare getDocType() against MEDIA_DOC, and that cannot separate "no suffix given" from "a suffix that resolves to MEDIA_DOC". Code that branches on getDocType(), such as the scanner and the command factory, probably runs into this when it wants to know whether the type was explicit or assumed.

I want to capture the suffix in the one place that already splits on the last ';' and store it in a final field. It is null when the input has no ';'. Two read-only accessors sit on top of it. getTypeSuffix() returns the raw text and hasTypeSuffix() reports whether one was present. Storing the value at construction is better than re-deriving it in a getter from mUriWithType.toString(). It reuses the index already computed, so the split rule cannot drift between the constructor and the getter. The fallback to MEDIA_DOC stays as it is. I do not change how getDocTypeByUri is called or what it receives, because the mapping from suffix to type belongs there and not here.

Some examples. For "a;b;c", mUri is still "a;b" and mDocType still comes from getDocTypeByUri("a;b;c"). The new getTypeSuffix() returns "c" and hasTypeSuffix() returns true. For "content://x/1", mUri is that whole string and the type is MEDIA_DOC, as today. getTypeSuffix() returns null and hasTypeSuffix() returns false. A trailing ';' as in "a;" gives an empty suffix. hasTypeSuffix() is true there because a separator was present, and I document that instead of folding it into the absent case. A caller that wants only non-empty suffixes can check the string itself.

Nothing a caller sees today changes. The constructors keep their signatures and their null checks. The order is still uri first, then path, and a null path still throws after the URI fields are parsed. The new field must be assigned in both branches so that it can be final. equals and hashCode stay on mUri alone, so two IDs that differ only in suffix are still equal. I leave that on purpose because the class comment states it. toString also stays as it is, since something may rely on its current text.

A test should pin down four cases: a single suffix ("x;y" gives "y"), several separators where only the last counts ("a;b;c" gives "c"), no separator (null and false), and a trailing separator (empty string and true). It should also confirm that two IDs differing only in suffix still compare equal while reporting different suffixes.

@@ -21,6 +21,10 @@
      * ';'.
      */
     private final Uri mUriWithType;
+    /**
+     * The text after the last ';' of the input, or null when the input holds no ';'.
+     */
+    private final String mTypeSuffix;
 
 
     public DCM_ID(final Uri uri) {
@@ -48,12 +52,30 @@
         if (-1 != index) {
             mUri = Uri.parse(uri.substring(0, index));
             mDocType = Algorithms.getDocTypeByUri(uri);
+            mTypeSuffix = uri.substring(index + 1);
         } else {
             mUri = Uri.parse(uri);
             mDocType = MediaDoc.DocType.MEDIA_DOC;
+            mTypeSuffix = null;
         }
         // A null path throws here, after the URI fields have already been parsed.
         mPath = Preconditions.checkNotNull(path, "path is null");
+    }
+
+    /**
+     * Returns the raw text after the last ';' of the input uri, or null when there was no ';'.
+     * A trailing ';' yields an empty string.
+     */
+    public String getTypeSuffix() {
+        return mTypeSuffix;
+    }
+
+    /**
+     * Tells whether the input uri carried a ';' suffix, as opposed to the doc type falling back
+     * to MEDIA_DOC because no suffix was given.
+     */
+    public boolean hasTypeSuffix() {
+        return mTypeSuffix != null;
     }
 
     public Uri getUri() {
